The transaction type editor can only be changed one check box at a time, so ticking or clearing every type takes one click per type. Let users Shift-click any type so that all the others take the state it has just been given, on or off. Plain clicks must keep working as they do now, and a bulk change must still count as a change to the property.

The loop in `build()` creates one `AxsCheckBox` per entry in `buttons`, gives it an action command and adds it to the panel. No bulk gesture is wired up there: the only reaction to a selection in this area is `itemStateChanged`, which calls `setPropertyChanged(true)`. Each box therefore changes only itself, and going from everything ticked to nothing ticked costs as many clicks as there are boxes.

I considered an extra "all types" check box or a pair of buttons. Every label here goes through `ResourceManager.getString`, so a new control would need a new resource key in each language, and that lies outside this class. An extra box in `buttons` would also be wrong, because each entry there carries an action command derived from `actions` and has to stand for a real type. A modifier on the existing boxes needs neither text nor layout. I prefer Shift to Ctrl because Ctrl-click acts as the popup gesture on a Mac. The drawback is that nothing on screen announces the shortcut, which I accept for a pure convenience.

An `ActionListener` is the right hook, not the item listener. Swing fires the action event only for a user click or `doClick`, after the box has toggled, and the event carries the modifiers. `setSelected` on the other boxes fires item events but no action events, so applying the state to all of them cannot loop back into the listener. Those item events still reach `itemStateChanged` wherever it is registered, so the bulk change marks the property as changed through the existing route. I keep the listener local to `build()`, so the class does not expose another interface.

Take three boxes with states off, on, off. Shift-clicking the first today gives on, on, off, exactly like a plain click. With the new listener, the first box has already turned on when the action arrives, `SHIFT_MASK` is set in the modifiers, and `selectAll(true)` leaves on, on, on; the second box was already on and fires nothing. Shift-clicking the first again turns it off and passes `false`, giving off, off, off. A plain click on the first from the starting states still gives on, on, off, because the mask test fails and the listener does nothing.

Clearing everything in one go can leave no type selected, but unticking the boxes one by one already reaches that state, so whatever validation applies to it probably needs no change. A disabled box fires no action on a click, so the gesture cannot start from one. A test should send an action event with `SHIFT_MASK` from a ticked and from an unticked box and check that every box follows, then send one without modifiers and check that the others stay as they were. It should also confirm that the property is marked as changed once the item listeners are attached.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -89,8 +91,17 @@
 			catch(Exception e) {}		
 		}
 		
+		// Shift-click gives all the types the new state of the clicked one
+		ActionListener bulkListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(isBulkSelection(e))
+					selectAll(((JCheckBox)e.getSource()).isSelected());
+			}
+		};
+		
 		for(int i=0; i<buttons.length; i++) {
 			JCheckBox button = new AxsCheckBox(ResourceManager.getString(labels[i]));
+			button.addActionListener(bulkListener);
 			
 			button.setActionCommand(String.valueOf(actions[i]));
 			gridBagCons.gridy++;
@@ -164,6 +175,22 @@
 	 */
 	public void itemStateChanged(ItemEvent e) { setPropertyChanged(true); }
 	
+	/**
+	 * Tells whether a click must be applied to all the transaction types,
+	 * i.e. whether the Shift key was held down.
+	 */
+	private static boolean isBulkSelection(ActionEvent e) {
+		return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Selects or clears all the transaction types at once. The item listeners
+	 * are notified for each check box whose state really changes.
+	 */
+	private void selectAll(boolean selected) {
+		for(int i=0; i<buttons.length; i++) buttons[i].setSelected(selected);
+	}
+	
 	private static WorkedHoursSettings getSettings() {
 	    try {
 		return (WorkedHoursSettings)ServiceManager.instance().loadSettings(
